In the coded value picker, only the list follows the search. The select-all checkbox keeps the state it had before the query changed, and the list can stay scrolled past the first matches. A typed query is lost when the screen is recreated. In multi-select mode, nothing shows that checked values hidden by the search are still handed over for saving.

Make the whole sheet follow the search, and keep the query across recreation. Offer select-all only when values are displayed. Show the number of checked values in the add button's label, or the plain label when there are none.

The sheet keeps two versions of its values. `originalDisplayItems` is the unfiltered set in a saveable holder, and `filteredDropdownItems` is a snapshot-state copy that `onSearchChanged` narrows. Everything else on the sheet has to agree with one of the two, and several parts currently agree with neither once the user types. That is the common cause behind the symptoms, so I treat them as one piece of work.

The select-all checkbox is the clearest case. `triState` is seeded by `updateTriState(filteredDropdownItems)` inside `remember`, so that call runs only on first composition. The search callback calls `onSearchChanged` with `searchText`, `originalDisplayItems` and the new query, but never with `triState`. The checkbox therefore describes the rows displayed before the query changed, while its click runs `selectAll` on the rows displayed now.

Take ten values with only one checked, and a query that matches just that one. Before the search, `triState` is probably indeterminate, because `updateTriState` sees one checked value among ten. Today it stays indeterminate when the list shrinks to a single checked row. If I recompute it in the callback after filtering, `updateTriState` sees a one-element list whose only element is checked, and the box should show as fully checked. Clearing the query brings back ten rows and the mixed state.

The order inside the callback matters. `onSearchChanged` has to run first, because `updateTriState` reads the list that it has just narrowed. I could instead derive the tri-state from the list on every recomposition, but `selectAll` and `listContent` both take the `MutableState` holder, presumably to write to it. Keeping the holder and assigning to it from the callback leaves both of those calls as they are.

A query with no matches needs its own answer. "All checked" over an empty list is vacuously true, so `updateTriState` might well report a fully checked box above no rows at all. I have not confirmed what it returns for an empty list, and I would rather not depend on it. With no rows there is nothing to select, so the select-all row should appear only while `filteredDropdownItems` is not empty. This also removes the row when the screen's data has no values, which seems right for the same reason.

The lost query comes from `searchText` being a plain `remember` value. After recreation it starts again as an empty string, and `filteredDropdownItems` is a full copy of the original items. Suppose the user has typed "oak" and is looking at three of forty values. Today the rebuilt sheet shows an empty search field and all forty. With `searchText` in `rememberSaveable`, the text "oak" comes back.

Restoring the text alone would make things worse, because the field would say "oak" above an unfiltered list. The displayed copy therefore has to be filtered when it is created. I declare `searchText` before the copy, and when `currentQuery` is not empty I call `onSearchChanged` on the new copy inside the same `remember`. Reusing that helper means a restored query and a typed one follow the same matching rules. The helper probably writes the query back to `searchText`, which is harmless because the value is equal. On a first opening the query is empty, so the helper is not called and the copy is built exactly as before.

This has a consequence for single-select mode. `initialSelection` is currently looked up with `filteredDropdownItems.find { it.isChecked }`, which is safe only because the copy always starts unfiltered. Once a restored query can narrow the copy first, the checked value may be missing from it, and `selectedOption` would be seeded with null. Looking it up in `originalDisplayItems.value` avoids that. On a first opening both collections hold the same values in the same order, so the result there is unchanged.

Scrolling is the next mismatch. `rememberLazyListState()` is created inline in the call to `LazyListScrollable`, and nothing resets it when the query changes. If the user is at row 40 of 200 and a query leaves 60 matches, the list can stay around row 40, with the first matches above the visible area. I lift the state to a local `listState` and scroll to item 0 when the query changes.

A bare `LaunchedEffect(currentQuery)` would be too eager. It also runs on first composition, including the one after recreation, and would discard the position that `rememberLazyListState` restores. So I remember the query that the list was last scrolled for, seeded with the current one, and scroll only when the two differ. A restored "oak" compares equal to "oak" and leaves the position alone, while typing "oa" after it scrolls to the top. An effect also avoids launching a coroutine by hand from the search callback.

The last gap is in the footer. `saveSelection` receives the unfiltered items, which is correct, but a user who has searched sees only part of what those items contain. The button's label is always the bare `SharedRes.strings.add` text. I want the number of checked values in it, taken from `originalDisplayItems`, so that it describes the same set that `saveSelection` gets. With three values checked and a query that shows one of them, the label ends in "(3)". With nothing checked it stays the plain text, so the label never ends in "(0)".

I considered a separate line of text saying that some selections are hidden. That would need a new translated string and more height in a sheet that already gives the list only the leftover space. A number in parentheses needs neither. Because the label now depends on the count, I move the button into a small private composable that takes the count and a click handler. It keeps its test tag, style and full width, and the click still calls `saveSelection` with the same arguments.

The count has to refresh when a row is toggled. It is read in the same composable that reads `triState.value` and now also `filteredDropdownItems`, so a change to either of those holders recomposes it, as does a new value in `originalDisplayItems`. The row builder receives all three and probably updates at least one of them on each toggle, but I still need to check that against `listContent`. Anything that finds the button by its exact text will also see a different label once a value is checked, whereas the tag `codedValueChoiceListSaveButton` is stable.

Tests should pin the parts that are easy to break later. One filters to a single checked value and expects the checkbox to be fully checked, then clears the query and expects the mixed state. Another uses a query without matches and expects no select-all row. A state restoration test types a query, recreates the content, and expects the same text, the same rows and an unchanged scroll position. In single-select mode, the same test should restore a query that hides the checked value, clear it, and find that value still selected. Finally, a checked value hidden by the search must still count in the button's label.

@@ -5,7 +5,11 @@
  * checkbox and the row builder each receive both of these and update them through helper
  * functions. The tri-state value and the single selection are held here and passed down to the row
  * builder. In multi-select mode, the add button hands the unfiltered items and both callbacks to
- * saveSelection.
+ * saveSelection, and its label counts the checked values among those items.
+ *
+ * The search query is saveable too, and is applied again to the displayed copy after recreation.
+ * Each change of the query also recomputes the tri-state value and scrolls the list to its top,
+ * so that the whole sheet describes the rows on display.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.codedvalues
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -57,30 +62,48 @@
     ) {
         val isMultiSelect = currentScreen.data.isMultiSelect
         val isStructuredData = currentScreen.data.isStructuredData
-        // Unlike the plain remember values below, this holder goes through Compose's saved-state
-        // mechanism, so after recreation the displayed copy, tri-state, selection and query are
-        // rebuilt from it.
+        // This holder and the query below go through Compose's saved-state mechanism, so after
+        // recreation the displayed copy, tri-state and selection are rebuilt from these two.
         val originalDisplayItems = rememberSaveable {
             mutableStateOf(currentScreen.data.displayItem)
         }
-        // We need a mutable copy to allow filtering
-        val filteredDropdownItems = remember { originalDisplayItems.value.toMutableStateList() }
-        // Computed from the copy only on first composition; after that it changes only through the
-        // helpers that receive this holder, such as selectAll and listContent.
+        // The query starts empty, and this holder is passed to onSearchChanged. Reading its value
+        // on the next line makes this composable recompose when it changes.
+        val searchText = rememberSaveable { mutableStateOf("") }
+        val currentQuery = searchText.value
+
+        // We need a mutable copy to allow filtering. A restored query is applied to it at once,
+        // so the rows match the text in the search field from the start.
+        val filteredDropdownItems = remember {
+            originalDisplayItems.value.toMutableStateList().also { items ->
+                if (currentQuery.isNotEmpty()) {
+                    items.onSearchChanged(searchText, originalDisplayItems, currentQuery)
+                }
+            }
+        }
+        // Computed from the copy on first composition and again after each search; in between it
+        // changes through the helpers that receive this holder, such as selectAll and listContent.
         val triState = remember { mutableStateOf(updateTriState(filteredDropdownItems)) }
 
         // Recomputed on every recomposition, but the remember below uses it only once, so the
         // first item checked at first composition seeds the selection. When no item is checked,
-        // the selection starts as null.
-        val initialSelection = filteredDropdownItems.find { it.isChecked }
+        // the selection starts as null. The unfiltered items are searched because a restored
+        // query may hide the checked one.
+        val initialSelection = originalDisplayItems.value.find { it.isChecked }
         // Destructuring the state yields the current value and its setter, and listContent
         // receives both.
         val (selectedOption, onOptionSelected) = remember { mutableStateOf(initialSelection) }
 
-        // The query starts empty, and this holder is passed to onSearchChanged. Reading its value
-        // on the next line makes this composable recompose when it changes.
-        val searchText = remember { mutableStateOf("") }
-        val currentQuery = searchText.value
+        val listState = rememberLazyListState()
+        // The query the list was last scrolled for. It starts as the current query, so the effect
+        // leaves a restored scroll position alone and reacts only to later changes.
+        val scrolledQuery = remember { mutableStateOf(currentQuery) }
+        LaunchedEffect(currentQuery) {
+            if (scrolledQuery.value != currentQuery) {
+                listState.scrollToItem(0)
+                scrolledQuery.value = currentQuery
+            }
+        }
 
         SearchField(
             modifier = Modifier
@@ -91,13 +114,16 @@
             searchHint = LocalizedString.search,
             onValueChanged = { newQuery ->
                 filteredDropdownItems.onSearchChanged(searchText, originalDisplayItems, newQuery)
+                // Must follow the filtering, because the checkbox describes the displayed rows.
+                triState.value = updateTriState(filteredDropdownItems)
             },
             searchQuery = currentQuery,
         )
 
-        // The select-all row exists only in multi-select mode. Its click passes the tri-state
-        // holder and the unfiltered items to selectAll, which runs on the displayed copy.
-        if (isMultiSelect) {
+        // The select-all row exists only in multi-select mode, and only while there are rows to
+        // select. Its click passes the tri-state holder and the unfiltered items to selectAll,
+        // which runs on the displayed copy.
+        if (isMultiSelect && filteredDropdownItems.isNotEmpty()) {
             ModusTriStateCheckbox(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,7 +151,7 @@
                 modifier = Modifier.fillMaxWidth().padding(
                     vertical = if (isMultiSelect) 0.dp else 16.dp
                 ),
-                listState = rememberLazyListState()
+                listState = listState
             ) {
                 // Every state holder and both callbacks go to listContent, which builds the rows
                 // from the displayed copy.
@@ -163,14 +189,10 @@
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     // saveSelection receives the unfiltered items rather than the displayed copy,
-                    // so what it sees does not depend on the current search text.
-                    ModusButton(
-                        text = text(SharedRes.strings.add),
-                        modifier = Modifier
-                            .kmpTestTag("codedValueChoiceListSaveButton")
-                            .fillMaxWidth(),
-                        style = ButtonStyle.PRIMARY,
-                        trailingIcon = null,
+                    // so what it sees does not depend on the current search text. The count is
+                    // taken from the same items and includes checked values hidden by the search.
+                    AddSelectionButton(
+                        selectedCount = originalDisplayItems.value.count { it.isChecked },
                         onClick = {
                             saveSelection(onValueSelected, closeSheet, originalDisplayItems)
                         }
@@ -180,3 +202,22 @@
         }
     }
 }
+
+// Add button of the multi-select footer. The label ends with the number of checked values, and is
+// the plain text when nothing is checked.
+@Composable
+private fun AddSelectionButton(
+    selectedCount: Int,
+    onClick: () -> Unit
+) {
+    val addLabel = text(SharedRes.strings.add)
+    ModusButton(
+        text = if (selectedCount > 0) "$addLabel ($selectedCount)" else addLabel,
+        modifier = Modifier
+            .kmpTestTag("codedValueChoiceListSaveButton")
+            .fillMaxWidth(),
+        style = ButtonStyle.PRIMARY,
+        trailingIcon = null,
+        onClick = onClick
+    )
+}
